The screen can hand out the current time, but it keeps no record of when it was opened. Code that wants to show or measure how long the user has had it open has nothing to ask, and any time noted on the instance would be lost when Android recreates the screen, for example on rotation. Let callers ask the activity for the date it was first opened. The answer should survive recreation, a fresh opening should start a new time, and the screen's layout and existing methods should behave as they do now.

At present onCreate does two things: it passes the bundle to the superclass and installs the layout. The time of opening is never read, and the header comment says outright that the class holds no fields. The bundle parameter serves only the superclass call, so nothing of this class's own travels from one instance to the next.

The nearest existing help is a method like currentDateZ, which returns new Date() and therefore the moment of the call. Suppose the clock reads 1000000 when the screen opens and a caller asks at 1090000. It gets 1090000, and the 1000000 it would need to work out ninety seconds of use was never written down. The caller could note the time itself, but it would have to know exactly when onCreate ran, and that knowledge belongs to the activity.

A field set in onCreate solves half of this. The other half is recreation: on rotation Android normally destroys the instance and builds another, and a plain field would start over. With the same opening at 1000000 and a rotation at 1060000, a field alone would report 1060000 afterwards, which is when the device was turned and not when the screen was opened. So the time has to go into the saved state through onSaveInstanceState and be read back in onCreate. With that in place the second instance finds 1000000 in its bundle and reports 1000000.

I considered a static field, which would also outlive rotation, but it would be shared by every instance and would carry over into a later, unrelated opening in the same process. It would also vanish if the process were killed while the screen was in the background, whereas the saved state is handed back in that case too. The bundle has the lifetime I want: it is null on a fresh start, so a new opening gets a new time, and it is present only when Android restores a screen the user had already opened.

Reading the value back needs some care. A non-null bundle does not guarantee that my key is in it, since state saved by an installed version that predates this feature would lack it. Plain getLong would then give 0 and the screen would claim to have been opened in 1970. Passing the current time as the default covers that case, and the next save writes a proper value. I assign the field after the superclass call and before setContentView, so anything that runs while the layout is being installed can already ask for the date.

Date is mutable, so handing out the field itself would let a caller's setTime rewrite the record, and the altered value would even be saved. The accessor therefore returns a copy, in keeping with the way the current-date methods give each caller an object of its own. Before onCreate has run there is no honest answer, so it returns null and its comment says so. In onSaveInstanceState I do not guard for null, because Android asks for state only from an activity that has been created, and by then the field is set.

The header comment has to change with this. Its claim that there are no fields and that the methods can run in any order stops being true, so it should name the one piece of state and limit the independence to the remaining methods. Callers of the existing methods notice nothing. The only side effect outside the class is one additional long in the activity's saved state, next to whatever the superclass stores there.

A test should pin down four things. Creating with a null bundle yields a date between clock readings taken before and after. Saving, then creating a second instance from that bundle, yields the same milliseconds even when the clock has moved on. An empty, non-null bundle yields the current time and not the epoch. Changing the returned Date does not affect what the next call returns. The time is wall-clock time, so if the user sets the device clock, the recorded date stays as it was read; for a date meant to be shown, that is acceptable.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity whose onCreate installs one layout from the app's resources as its content.
- * The class holds no fields, so its methods share nothing and can run in any order. Apart from
- * onCreate, each one prints "Hello", counts a local to ten, checks the clock and prints, builds a
- * new Date, or throws a wrapped exception.
+ * An Android Activity whose onCreate installs one layout from the app's resources as its content
+ * and notes when the screen was first opened. That time is the only state the class holds: it goes
+ * into the saved state, so a recreated screen still knows it, and firstOpenedDate hands it out.
+ * The remaining methods share nothing and can run in any order. Each one prints "Hello", counts a
+ * local to ten, checks the clock and prints, builds a new Date, or throws a wrapped exception.
  */
 package com.pelmevex.app74292.filler.activity;
 
@@ -14,6 +15,15 @@
 import java.util.Date;
 
 public class EpsilonFillerActivity extends Activity {
+
+    /**
+     * Saved-state key of the first opening time, stored as milliseconds since the epoch.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+    /**
+     * When the screen was first opened; null until onCreate sets it.
+     */
+    private Date openedAt;
 
 
     /**
@@ -153,7 +163,21 @@
      // Android requires overrides of onCreate to call the superclass, or it throws
      // SuperNotCalledException; the layout id comes from the generated R class.
      super.onCreate(savedInstanceState);
+     // A null bundle means a fresh opening. A recreated screen gets back the time it saved; a
+     // bundle that lacks the key counts from now.
+     long now = System.currentTimeMillis();
+     openedAt = new Date(savedInstanceState == null
+         ? now : savedInstanceState.getLong(STATE_OPENED_AT, now));
      setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_vrjirrg173_activity_kbnvul11);
+    }
+    /**
+     * Keeps the first opening time for the instance that replaces this one, for example after a
+     * rotation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+     super.onSaveInstanceState(outState);
+     outState.putLong(STATE_OPENED_AT, openedAt.getTime());
     }
     public Date currentDateP(){
     	return new Date();
@@ -233,4 +257,16 @@
     public Date currentDateZ(){
     	return new Date();
     }
+    /**
+     * Returns when this screen was first opened, or null before onCreate has run. Recreation, such
+     * as on rotation, keeps the time; a fresh opening starts a new one. The returned Date is a
+     * copy, so changing it does not alter the record.
+     */
+    public Date firstOpenedDate(){
+    	if(openedAt == null)
+		{
+			return null;
+		}
+    	return new Date(openedAt.getTime());
+    }
 }
